Dropping a movie into another folder moves every file in its source folder that shares the movie's name, such as subtitles and cover images. When only some of those files already exist in the target, the rest are still moved, so a movie ends up split from its subtitles across two folders. Each failure also opens its own error dialog in the middle of the operation, which gets tedious for a large drop.

A same-name group should move all together or not at all. Every conflict, every file held back and every failed move should be reported together once, when the run finishes or is cancelled.

The operation builds its work list in two steps. First it turns each dropped media file into a key, the canonical parent folder joined with FileUtil.getFileName of the file name. Then it scans each source folder and puts every file whose key matches into moveFileList. The point of the key is that a movie travels with its companions, the files with the same base name next to it. The move loop does not respect that grouping. It handles each file on its own. If the destination name is free the file moves, and if the destination is the file itself it is skipped. Otherwise the user gets an error dialog and the loop goes on to the next file. Nothing ties the fate of one file to the rest of its group.

Here is a concrete case. The source folder holds movie.avi and movie.smi, and the target already holds a movie.smi. Dropping movie.avi gives both files the same key, so both land in moveFileList. In the loop, movie.avi finds no movie.avi in the target. It moves, its database row is renamed, and a DELETED_ENTITYITEM event is posted. movie.smi finds a movie.smi in the target and raises the "동일 파일이 존재합니다" dialog. Whatever order FileNameSorter gives the two files, the result is the same: the movie sits in the target and its subtitle stays behind in the source. That partial move is exactly what the key grouping exists to prevent.

The second weakness is how errors are reported. Each failure calls GUIHelper.syncExec with its own AMDialog.error, and because run executes on a worker thread, the move stalls until the user closes that dialog. Dropping thirty files that are all open in a player produces thirty modal dialogs, one after another, each interrupting the progress. Both weaknesses belong to the move phase of this class, and fixing the first one requires knowing every conflict before the first move. The natural design is to decide first, then move, then report once.

Before the move loop I will add a check pass. It computes the same destination path the loop uses, target.getPath() plus the separator plus the file name. A file conflicts when that destination exists and is not the file itself, using the same FilenameUtils.equals(oldFile.getPath(), newFilePath) test the loop already applies. It also conflicts when an earlier file in this drop has already claimed the same name. That second condition covers dropping /a/movie.avi and /b/movie.avi together. Both destinations are free when checked, but the second would collide with the first once it moved. A conflicting file puts its key into a set of held-back keys. A non-conflicting file reserves its name.

To find the key of a file during the check and during the move, I will record it when the file is collected. The folder scan already computes the key as fileName just before it tests moveFileNameList. I will put that string into a map from File to key at the point the file is added to moveFileList. I prefer this to recomputing the key from folderPath later. It reuses the exact string the match was made on, and it does not depend on the scan's folder variable still being around.

In the move loop, a file whose key is held back does not move at all. If it is one of the conflicting files it is already on the conflict list. Otherwise it goes on a list of held files, so the user can see why a file that had no problem of its own stayed in place. A held file never reaches the database lookup, so its row keeps its old path. No DELETED_ENTITYITEM event is posted for it, which is right because nothing moved on disk. It still takes its tick of child2, so the progress bar reaches the end.

The existing destination check stays inside the loop as a fallback. A destination can still appear between the check and the move. The check also compares reserved names as plain strings, so two files from different folders whose names differ only in case would each pass it on a case-insensitive file system and then collide. In those cases the old else branch used to show a dialog. Now it adds the file to the conflict list. The rest of its group may already have moved by then, so the guarantee is that the check pass holds groups back, and the in-loop test only keeps an existing file from being overwritten, as today. I will write both facts into the comments.

A failed move in the IOException handler now goes on a failed list instead of opening a dialog, and the loop goes on as before. I considered undoing the group when one member fails, moving the already-moved siblings back and reversing their database rename. That would need a reverse rename call and a way to undo the posted delete event. Neither exists in this class, and it goes well beyond what the drop operation can safely promise. So failures are collected and reported, and files that did move stay moved.

The report is a small private method. It builds one message with up to three sections: conflicting files, files held back with their group, and failed moves. It shows the message through the same GUIHelper.syncExec and AMDialog.error pair the file already uses, and does nothing when all three lists are empty. Each section lists at most a fixed number of paths, twenty, and then a count of the rest. A drop of a few hundred files that are in use would otherwise produce a dialog taller than the screen. The texts stay in Korean like the existing ones. The failed section keeps the existing hint that the file may be in use.

The report runs in two places. One is after child2.done() on the normal path. The other is on the cancel path, right before the InterruptedException is thrown, so that cancelling after some failures still tells the user about them. The early return for a non-media node happens before any of the three report lists is created, so there is nothing to report there, and that behaviour does not change. The equalFile and missing-entity paths still continue without a tick or a cancel check, exactly as they do now.

Under the new lines, the movie.avi and movie.smi example gives this. The check pass marks movie.smi as conflicting and holds its key back. The loop leaves both files in the source, and the database is untouched. One dialog at the end lists movie.smi under the conflict section and movie.avi under the held section. For thirty files in use with nothing conflicting, all thirty attempts fail. One dialog then names the first twenty paths and adds "외 10개", where today there are thirty dialogs.

A caller notices several things. Conflicting groups no longer move partially. Dialogs appear once at the end instead of during the move. The dialog texts are new. The constructor, the eventBroker injection, the PRE_MODIFY_FILEITEM and DELETED_ENTITYITEM posts and the progress split stay the same, so both drop adapters construct and run it as before. The header comment and the comment above the destination test describe the old per-file behaviour and have to be rewritten.

A test should pin down several cases. A group with one conflicting member leaves every member in the source and sends no delete event. A group with no conflict still moves fully while another group in the same drop is held. Two same-named files from different source folders move only the first one's group. A file dropped onto its own folder is neither a conflict nor held. A failed move, simulated with a locked or read-only file, appears in the single report. Cancelling after a failure still reports it before the InterruptedException escapes.

@@ -2,9 +2,12 @@
  * Moves dropped media files into a target folder, together with every other file in the same
  * source folder that has the same FileUtil.getFileName key. The first 20 of 100 progress ticks
  * cover gathering the source folders and keys and then scanning those folders for matching files.
- * The other 80 cover moving each match, renaming its database path and posting a delete event. The
- * eventBroker field must be injected before run, and because run executes on a worker thread,
- * dialogs go through GUIHelper.syncExec.
+ * The other 80 cover moving each match, renaming its database path and posting a delete event.
+ * Before anything moves, every destination is checked: a file whose name is already taken in the
+ * target folder, or by an earlier file of the same drop, keeps its whole same-name group in place.
+ * Conflicts, held-back files and failed moves are reported together in one dialog when the run
+ * ends or is cancelled. The eventBroker field must be injected before run, and because run
+ * executes on a worker thread, dialogs go through GUIHelper.syncExec.
  */
 package com.brametix.core.dnd;
 
@@ -28,7 +31,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -42,6 +49,9 @@
 
 public class FileMoveOperation implements IRunnableWithProgress {
 	private static final Logger logger = LoggerFactory.getLogger(FileMoveOperation.class);
+
+	// The most paths listed per section of the final report; the rest are only counted.
+	private static final int MAX_REPORT_FILES = 20;
 
 	@Inject
 	private IEventBroker eventBroker;
@@ -75,6 +85,9 @@
 		List<String> folderList = new ArrayList<String>();
 		List<String> moveFileNameList = new ArrayList<String>();
 		List<File> moveFileList = new ArrayList<File>();
+		// The same-name key each collected file matched on, so that its group can be held back as
+		// a whole.
+		Map<File, String> fileKeyMap = new HashMap<File, String>();
 
 		for (AMEntity node : nodesToDrop) {
 			// A non-media node ends the run before anything moves, and the run still returns
@@ -127,6 +140,7 @@
 					if (moveFileNameList.contains(fileName)) {
 						logger.debug("이동 대상 파일 : " + file.getAbsolutePath());
 						moveFileList.add(file);
+						fileKeyMap.put(file, fileName);
 					}
 				} 
 				catch (Exception e) {
@@ -136,7 +150,27 @@
             child1.done();
 		}
 
-		// One tick per file to move.
+		// Check every destination before anything moves. A file whose name is already taken in the
+		// target, or by an earlier file of this drop, holds back its whole same-name group, so that
+		// a movie never leaves its subtitles or images behind in the source folder.
+		Set<String> conflictKeySet = new HashSet<String>();
+		Set<String> plannedNameSet = new HashSet<String>();
+		List<File> conflictFileList = new ArrayList<File>();
+		List<File> heldFileList = new ArrayList<File>();
+		List<File> failedFileList = new ArrayList<File>();
+		for (File file : moveFileList) {
+			String newFilePath = target.getPath() + File.separator + file.getName();
+			boolean sameFile = FilenameUtils.equals(file.getPath(), newFilePath);
+			if ((new File(newFilePath).exists() && !sameFile) || plannedNameSet.contains(file.getName())) {
+				conflictKeySet.add(fileKeyMap.get(file));
+				conflictFileList.add(file);
+			}
+			else {
+				plannedNameSet.add(file.getName());
+			}
+		}
+
+		// One tick per collected file, whether it moves or is held back.
 		child2.setWorkRemaining(moveFileList.size());
 		for (File oldFile : moveFileList) {
 			// The destination keeps the file's full name, extension included.
@@ -145,9 +179,17 @@
 
 			child2.subTask(oldFile.getName());
 
-			// An existing destination is never overwritten (unless it is the file itself, which is
-			// skipped below). The user gets an error and the next file follows.
-			if (!newFile.exists() || FilenameUtils.equals(oldFile.getPath(), newFilePath)) {
+			// A group with a conflict anywhere stays in its source folder as a whole; its files are
+			// neither moved nor changed in the database.
+			if (conflictKeySet.contains(fileKeyMap.get(oldFile))) {
+				if (!conflictFileList.contains(oldFile)) {
+					heldFileList.add(oldFile);
+				}
+			}
+			// An existing destination is still never overwritten (unless it is the file itself,
+			// which is skipped below). One that appeared after the check above is recorded for the
+			// final report and the next file follows; the rest of its group may already have moved.
+			else if (!newFile.exists() || FilenameUtils.equals(oldFile.getPath(), newFilePath)) {
 				try {
 					String oldFilePath = oldFile.getCanonicalPath();
 					// Canonical comparison catches a file that is already in the target under
@@ -198,30 +240,71 @@
 					
 				}
 				catch (IOException e) {
-					// A failed move, for example of a file in use, is reported and the loop goes
-					// on with the next file.
-					GUIHelper.syncExec(() -> {
-						AMDialog.error("\"" + oldFile.getPath() + "\"의 파일 이동이 실패하였습니다.\n\n(파일이 사용중일 수 있습니다. 파일 상태를 확인하세요.)");
-					});
+					// A failed move, for example of a file in use, is recorded for the final report
+					// and the loop goes on with the next file.
+					failedFileList.add(oldFile);
 					e.printStackTrace();
 				}
 			}
 			else {
 				// 대상 폴더에 같은 이름의 파일이 이미 존재함.
-				GUIHelper.syncExec(() -> {
-					AMDialog.error("\"" + oldFile.getPath() + "\"의 파일 이동이 실패하였습니다.\n\n(이동하려는 폴더에 동일 파일이 존재합니다.)");
-				});
+				conflictFileList.add(oldFile);
 			}
 
             child2.worked(1);
 
-            // Checked after each file; files already moved stay moved, and the exception reaches
-            // the dialog's caller, which reports it.
-            if (monitor.isCanceled())
+            // Checked after each file; files already moved stay moved. What went wrong so far is
+            // reported first, then the exception reaches the dialog's caller, which reports it.
+            if (monitor.isCanceled()) {
+                reportFailures(conflictFileList, heldFileList, failedFileList);
                 throw new InterruptedException("Operation cancled");
+            }
 		}
 		
 		child2.done();
+		reportFailures(conflictFileList, heldFileList, failedFileList);
 	}
 
+	/**
+	 * Shows one error dialog listing the conflicting, held-back and failed files, or nothing when
+	 * all three lists are empty.
+	 */
+	private void reportFailures(List<File> conflictFileList, List<File> heldFileList, List<File> failedFileList) {
+		if (conflictFileList.isEmpty() && heldFileList.isEmpty() && failedFileList.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		if (!conflictFileList.isEmpty()) {
+			message.append("다음 파일은 이동하려는 폴더에 같은 이름의 파일이 있어 이동하지 않았습니다.\n");
+			appendFileList(message, conflictFileList);
+		}
+		if (!heldFileList.isEmpty()) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append("다음 파일은 같은 이름의 파일과 함께 남겨 두었습니다.\n");
+			appendFileList(message, heldFileList);
+		}
+		if (!failedFileList.isEmpty()) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append("다음 파일의 이동이 실패하였습니다. (파일이 사용중일 수 있습니다. 파일 상태를 확인하세요.)\n");
+			appendFileList(message, failedFileList);
+		}
+
+		String reportMessage = message.toString();
+		GUIHelper.syncExec(() -> {
+			AMDialog.error(reportMessage);
+		});
+	}
+
+	private static void appendFileList(StringBuilder message, List<File> fileList) {
+		int count = Math.min(fileList.size(), MAX_REPORT_FILES);
+		for (int i = 0; i < count; i++) {
+			message.append("\n\"").append(fileList.get(i).getPath()).append("\"");
+		}
+		if (fileList.size() > count) {
+			message.append("\n... 외 ").append(fileList.size() - count).append("개");
+		}
+	}
+
 }
